The selected and unselected looks of a zodiac card are written out as two near-identical blocks that style the same four properties and differ only in resources. A change to how a card is styled has to be made twice, and a miss leaves one state wrong. Have the styling steps exist once, with both looks exactly as they are today.

When a row is bound, `bind` branches on `isSelected` and calls either `setSelectedCard` or `setUnselectedCard`. Both methods do the same four things in the same order: they set the background of `cvZodiacSign`, the color filter of `ivHoroscope`, and the text colors of `tvTitle` and `tvDate`. Only the resource ids differ, yet the whole sequence is repeated. The repetition matters because holders are recycled. If someone styles a further view in `setSelectedCard` and forgets `setUnselectedCard`, a holder that was once highlighted keeps that styling when it is reused for an unselected row.

I want one private method, `setCardStyle`, that carries out the steps and takes the resource ids that vary. The selected state uses `round_amethyst_button` with `white` everywhere. The unselected state uses `round_white_grey_background`, with `twilight` for the icon and title and `warm_grey` for the date. In both states the icon and the title share a color, so three parameters are enough: a background, a title color that also tints the icon, and a date color. A fourth parameter for the icon would only repeat the title's value at both call sites.

I considered passing `isSelected` into a single method and choosing each resource with its own conditional. That would also remove the repetition, but it would scatter the definition of each look over several expressions. Keeping the `if` in `bind` puts each look on one line, where the two can be compared directly. An enum or a style class seems too much for two fixed combinations. Since all three parameters are plain `Int` values, the compiler would not notice two swapped ids, so I pass them as named arguments.

Take a row bound with `isSelected` true. Today `setSelectedCard` gives it the `round_amethyst_button` background, a `white` icon filter and `white` text in both text views. With the shared method, `titleColorRes` and `dateColorRes` are both `R.color.white`, so the result is the same. For a row bound with `isSelected` false, the present code looks up `twilight` twice, once for the icon and once for the title, and `warm_grey` once for the date. The new code resolves `twilight` a single time, uses that value for both views, and still gives the date `warm_grey`. The background is still fetched on every call, so no drawable instance becomes shared between cards.

Both old methods are private to the holder, so no other file can depend on them. `ZodiacSignFragment` only constructs the adapter with a context, a list and a click callback, and none of that changes. A test should bind one holder as selected and then as unselected, and check that the background, the icon filter and both text colors all move to the unselected values. It should pin the date color separately, because `warm_grey` is the only place where the date differs from the title.

@@ -57,9 +57,9 @@
          */
         fun bind(data: HoroscopeSign, isSelected: Boolean) {
             if (isSelected) {
-                setSelectedCard()
+                setCardStyle(backgroundRes = R.drawable.round_amethyst_button, titleColorRes = R.color.white, dateColorRes = R.color.white)
             } else {
-                setUnselectedCard()
+                setCardStyle(backgroundRes = R.drawable.round_white_grey_background, titleColorRes = R.color.twilight, dateColorRes = R.color.warm_grey)
             }
             binding.ivHoroscope.setImageResource(data.image)
             binding.tvTitle.text = data.name
@@ -77,19 +77,16 @@
             notifyDataSetChanged()
         }
 
-        private fun setSelectedCard() {
-
-            binding.cvZodiacSign.background = (context.resources.getDrawable(R.drawable.round_amethyst_button))
-            binding.ivHoroscope.setColorFilter(context.resources.getColor(R.color.white))
-            binding.tvTitle.setTextColor(context.resources.getColor(R.color.white))
-            binding.tvDate.setTextColor(context.resources.getColor(R.color.white))
-        }
-
-        private fun setUnselectedCard() {
-            binding.cvZodiacSign.background = (context.resources.getDrawable(R.drawable.round_white_grey_background))
-            binding.ivHoroscope.setColorFilter(context.resources.getColor(R.color.twilight))
-            binding.tvTitle.setTextColor(context.resources.getColor(R.color.twilight))
-            binding.tvDate.setTextColor(context.resources.getColor(R.color.warm_grey))
+        /**
+         * Both card states are styled here, so a recycled holder never keeps a property that only
+         * the other state sets. The icon is tinted with the title color.
+         */
+        private fun setCardStyle(backgroundRes: Int, titleColorRes: Int, dateColorRes: Int) {
+            val titleColor = context.resources.getColor(titleColorRes)
+            binding.cvZodiacSign.background = (context.resources.getDrawable(backgroundRes))
+            binding.ivHoroscope.setColorFilter(titleColor)
+            binding.tvTitle.setTextColor(titleColor)
+            binding.tvDate.setTextColor(context.resources.getColor(dateColorRes))
         }
     }
 }
